The shops screen for a category loads its list once, when it opens, and never again. If a shop is added, removed, renamed or moved in the category's "index" order while someone has the screen open, nothing changes. This also holds when they come back to it from a shop's page, so they can tap a shop that no longer exists or miss a new one until they leave the category and re-enter it. The grid should follow the category's shop collection live for as long as the screen exists. It should stop following it when the screen is destroyed.

Today onCreate reads the "CategoryName" and "medicine" extras into the static title view and the static medicinePrescription flag. It builds an empty local list behind a ShopsLayoutAdaptor on a two-column grid and issues a single get() on QUICKIII/Category/<category> ordered by "index". The OnCompleteListener appends one ShopsLayoutModelLists per document and calls notifyDataSetChanged once. On failure it toasts the exception message. After that first result the activity has no link to the collection at all. The grid is a snapshot of the moment the screen was created.

That matters because this screen stays alive underneath InsideShops. Opening a shop and pressing back returns to the same instance, with the same stale list. Nothing in this file ever queries again. Only a fresh visit gets new data, since the list is local rather than shared like the DBqueries lists.

The natural fix is already in the library the file uses. The Firestore query can be observed with addSnapshotListener instead of fetched with get(). Every snapshot the listener receives carries the whole ordered result, not a delta. So the callback should clear the list and rebuild it, then notify once. Appending, as the current loop does, would be wrong here. Firestore commonly delivers a first snapshot from the local cache and a second one from the server. Appending both would show every shop twice. Clearing first makes each snapshot replace the grid's contents.

For example, suppose a "Bakery" collection holds shop A at index 1 and shop B at index 2. Under the present lines the grid shows A, B and stays that way. If a shop C with index 0 is then written, the user still sees A, B until they leave the category and tap it again. Under the new lines the listener fires with C, A, B. The list is cleared and refilled in that order, and the grid shows three tiles without any navigation. If B is then deleted, the next snapshot holds C, A and the grid shrinks to two.

The listener must be tied to the activity's life, or it keeps firing into a destroyed screen and keeps the activity reachable through the anonymous callback. The library offers the activity-scoped overload that takes the Activity as first argument. It detaches at onStop, though. Here that is exactly the wrong moment: opening InsideShops stops this activity, and the listener would never come back. The user would return to a frozen grid again. Attaching in onStart and detaching in onStop would work but means moving the whole setup out of onCreate. I keep the returned ListenerRegistration in an instance field and remove it in onDestroy. The grid then stays current while the user is on a shop's page, and only one listener exists per instance. The field is private and instance-level, unlike the two statics, because nothing outside should touch it.

Error handling keeps its shape. A snapshot listener receives either a value or a FirebaseFirestoreException. When the exception is present I toast its message, as the completion path did with the task's exception. Then I return without touching the list. Firestore ends a listener after an error, so the grid keeps whatever the last good snapshot showed. If the very first event is an error, that is the same empty grid as today. The header comment has to say this now instead of "the grid stays empty". A null value without an error should not happen, but the parameters are annotated @Nullable, so I return early rather than iterate a null.

The per-document mapping stays exactly as it is. The document id is used for both id and name, and shop_image and shop_desc get toString. That keeps the strict expectation spelled out in the existing comment. Changing what a malformed document does is a separate question from keeping the grid live. The collection path, the "index" ordering and the two-column layout are untouched, so nothing stored or shared changes.

Other changes follow from this. The imports for OnCompleteListener and Task are no longer needed. EventListener, FirebaseFirestoreException and ListenerRegistration come in from the Firestore package the file already imports from. NonNull was only used on the completion callback's parameter, so it gives way to Nullable. The header comment describes a one-shot query and a list filled only in the completion callback, so it must be rewritten. The "every visit runs the query again" remark becomes "every visit starts its own listener". The comment on the single notify should say it redraws once per snapshot.

Callers are unaffected. CategoryListAdaptor and HomePageAdaptor start the activity with the same extras. ShopsLayoutAdaptor, InsideShops and MyCartActivity read UserShops.title and UserShops.medicinePrescription, both still assigned in onCreate before any query runs. The title assertions in the home feed test keep passing, since title.setText(category) is unchanged.

A test should pin three things. First, writing a new document into the category's collection while the activity is resumed grows the adapter's item count and keeps "index" order, without recreating the activity. Second, receiving two snapshots with the same two documents leaves exactly two items, not four. Third, after the activity is destroyed, further writes to the collection do not reach the adapter. A fourth case can check that an error event toasts the message and leaves the previously shown rows in place.

@@ -1,9 +1,11 @@
 /*
  * Reads the category name and the medicine flag from the intent and puts them into the static
- * title view and flag. It then queries that category's shop collection ordered by index and fills
- * a two-column grid when the query returns. The list starts empty and is appended to only in the
- * completion callback, and a single notify then shows every row. On failure the grid stays empty
- * and the error is toasted.
+ * title view and flag. It then listens to that category's shop collection ordered by index and
+ * fills a two-column grid from every snapshot. Each snapshot replaces the list's contents and a
+ * single notify then shows every row, so shops that are added, removed, edited or reordered show
+ * up while the screen exists, also after coming back from a shop. The listener is removed in
+ * onDestroy. On failure the listener stops, the grid keeps what it last showed and the error is
+ * toasted.
  */
 package com.garlerio.quickiii.User;
 
@@ -11,7 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,10 @@
 import com.garlerio.quickiii.HelperClasses.Shops.ShopsLayoutAdaptor;
 import com.garlerio.quickiii.HelperClasses.Shops.ShopsLayoutModelLists;
 import com.garlerio.quickiii.R;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -42,6 +45,9 @@
     public static TextView title;
     public static boolean medicinePrescription;
 
+    // The live query on this category's shops; removed in onDestroy so it ends with this screen.
+    private ListenerRegistration shopsRegistration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,36 +61,55 @@
 
         RecyclerView shopsRecycler = findViewById(R.id.userShops_recycler);
         shopsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        // Local to this activity, unlike the DBqueries lists, so every visit runs the query again.
+        // Local to this activity, unlike the DBqueries lists, so every visit starts its own
+        // listener.
         List<ShopsLayoutModelLists> shopsLayoutModelLists = new ArrayList<>();
         ShopsLayoutAdaptor shopsLayoutAdaptor = new ShopsLayoutAdaptor(shopsLayoutModelLists);
         shopsRecycler.setAdapter(shopsLayoutAdaptor);
 
         // The category name is used as the collection id, so it must match the stored collection
         // name exactly.
-        FirebaseFirestore.getInstance().collection("QUICKIII").document("Category").collection(category)
-                .orderBy("index").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        shopsRegistration = FirebaseFirestore.getInstance().collection("QUICKIII").document("Category").collection(category)
+                .orderBy("index").addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
-                                // The document id fills both the id and the name, so the name
-                                // shown is the document id. Each document must have shop_image and
-                                // shop_desc, because toString is called on whatever get returns.
-                                shopsLayoutModelLists.add(new ShopsLayoutModelLists(
-                                        documentSnapshot.getId(),
-                                        documentSnapshot.get("shop_image").toString(),
-                                        documentSnapshot.getId(),
-                                        documentSnapshot.get("shop_desc").toString()));
-                            }
-                            // One notify after the loop redraws the grid once for the whole
-                            // result.
-                            shopsLayoutAdaptor.notifyDataSetChanged();
-                        } else {
-                            String error = task.getException().getMessage();
-                            Toast.makeText(UserShops.this, error, Toast.LENGTH_SHORT).show();
+                    public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
+                        if (error != null) {
+                            // Firestore ends the listener after an error, so the grid keeps the
+                            // rows of the last good snapshot.
+                            String message = error.getMessage();
+                            Toast.makeText(UserShops.this, message, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        if (value == null) {
+                            return;
+                        }
+                        // Every snapshot holds the whole ordered result, so the list is rebuilt
+                        // rather than appended to; otherwise a cached and a server snapshot would
+                        // show each shop twice.
+                        shopsLayoutModelLists.clear();
+                        for (QueryDocumentSnapshot documentSnapshot : value) {
+                            // The document id fills both the id and the name, so the name
+                            // shown is the document id. Each document must have shop_image and
+                            // shop_desc, because toString is called on whatever get returns.
+                            shopsLayoutModelLists.add(new ShopsLayoutModelLists(
+                                    documentSnapshot.getId(),
+                                    documentSnapshot.get("shop_image").toString(),
+                                    documentSnapshot.getId(),
+                                    documentSnapshot.get("shop_desc").toString()));
+                        }
+                        // One notify after the loop redraws the grid once for each snapshot.
+                        shopsLayoutAdaptor.notifyDataSetChanged();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening before the activity goes, so no snapshot reaches a dead screen.
+        if (shopsRegistration != null) {
+            shopsRegistration.remove();
+            shopsRegistration = null;
+        }
+        super.onDestroy();
+    }
 }
